Paging in the user moments list is unreliable. The next page is requested whenever a downward scroll event is large enough compared with the number of items, not when the user actually nears the bottom. So it can fire while the list is still at the top, and a slow drag at the very end may never fire it. A first page that doesn't fill the screen never gets a follow-up page, because nothing can be scrolled. If the fragment's view is recreated while a page is in flight, the new list can end up empty or holding only a later page. Paging should follow the list position, keep going after short pages, and start cleanly after view recreation.

Today the next page is started from paginationScroll. Its onScrollChanged fires a request when all of these hold: the user is not scrolling up, no load is running, hasMore is true, and deltaY is at least the layout manager's item count minus one. hasMore is also tested twice in that condition, which is harmless but shows the check was never carefully shaped. The real problem is the deltaY comparison. deltaY is a scroll distance in pixels, probably the per-event delta forwarded from the RecyclerView's scroll callback. Comparing it with an item count mixes two unrelated units.

Take a first page of 10 cards. The threshold is 10 - 1 = 9. If the user is at the very top and drags down so that one event reports 12 pixels, 12 >= 9 holds and page two is requested immediately, long before the end is in sight. The reverse also happens. With 20 items loaded the threshold is 19, and a slow drag near the bottom that delivers events of 5 or 10 pixels never passes it, so the user reaches the last card and nothing loads. How far down the list the user has scrolled plays no part at all.

The second gap follows from triggering only on scroll. If the first page comes back with a few moments and hasMore true, and those cards fit on screen, the list cannot be scrolled. No downward scroll event ever arrives, so nothing asks for the next page, and the remaining moments are unreachable until the user pulls to refresh, which just fetches the same first page again.

The third problem is about state across view recreation. The flags loading, refreshing, hasMore and the placeholder loadMoreItem live on the fragment, not on the view. When the fragment goes to the back stack its view is destroyed, but a request may still be in flight and loading stays true. When the view comes back, onViewCreated builds a fresh adapter and sets isFirstResume. But onResume skips the full load because isLoading() is still true, so the new list sits empty with no placeholder.

When the old page finally arrives, showMoments sees loading set and refreshing false. It compares the stale loadMoreItem index against the new adapter's item count of 0, so isItemLoadMore is false, and it simply appends the page. If that was a scroll-triggered page two, the recreated list now shows page two with no page one above it. Its hasMore and its last post id then drive further paging from there. There is also only one shared pageCallback, so nothing distinguishes a page for the current list from one requested for a list that no longer exists.

I want the trigger to depend on position. I'll check the layout manager's last visible item against the item count: load when findLastVisibleItemPosition is within a small prefetch distance of the last index. With a distance of 3 and 10 items, the threshold becomes 10 - 1 - 3 = 6. Scrolling at the top with the last visible position at 2 does nothing, whatever the pixel delta. Once position 6 is on screen, page two is requested, usually early enough to arrive before the user hits the bottom.

A position of -1, which LinearLayoutManager returns when nothing is laid out, and an empty adapter both count as not near the end. The visibilityListener already guards against -1 in the same way. The scroll listener keeps its one useful part, ignoring upward scrolls, and otherwise just delegates to a shared check.

That shared check also has to run when no scrolling can happen. At the end of showMoments, once the loading flag is cleared, I post the check onto the RecyclerView. Posting matters, because right after adapter changes the layout has not yet run, and the last visible position would still reflect the old items. After the next layout pass, the short-page example works: itemCount 3 and lastVisible 2 give 2 >= 3 - 1 - 3 = -1, so page two is requested with the last card's post id. This repeats until hasMore is false or the screen is full, which is exactly what the user would get by scrolling. Before each post I remove any pending instance of the same Runnable, so repeated pages don't queue duplicate checks.

The check keeps the existing request shape. It appends a progress placeholder as loadMoreItem, which showMoments later replaces in place, and passes getLastMomentId() as the token with a page size of 10. The existing comments say the first load uses an empty token. So if getLastMomentId() finds no moment card and returns an empty string, continuing would fetch page one again and duplicate it. In that case the check does nothing rather than reload the start. That can only happen when hasMore is true with no cards in the list, which should not normally occur.

For view recreation I considered restoring the in-flight state into the new view instead. But the placeholder index and adapter belong to the old view, and stitching them across is fragile. A clean restart is simpler and always correct. So I override onDestroyView. It invalidates any outstanding request, clears loading, refreshing, hasMore and loadMoreItem directly, and removes a pending position check from the old RecyclerView, all before calling super.

I set the fields directly rather than through setLoading, because setLoading also toggles the swipe layout of a view that is going away. The next onResume then sees isFirstResume with no load running and does the full load, so the recreated list always starts from page one.

To invalidate requests I replace the shared pageCallback with a callback created per request in loadPage. Each one captures a request number taken from a counter that increases on every request and again in onDestroyView. When a page arrives, it is shown and its hasMore stored only if the captured number still equals the counter. Otherwise it is dropped without touching any state. The fragment allows only one request at a time, so the latest number is always the one that matters.

The anonymous class implements the same single onPageLoaded method the existing callback does, so loadUserMoments receives the same listener type as before. pageCallback is private, and nothing outside the class depends on it.

Some comments become false and need mending. The file header says pages come back through pageCallback and that loads start in onLoading or on scroll. The hasMore field comment refers to pageCallback and the scroll listener. The loading field comment says the flag holds until showMoments runs, which now also ends when the view is destroyed. The scroll listener's own comment describing the deltaY rule goes away along with that rule. The onLoading comment, which contrasts the empty first-page token with the scroll path's last post id, stays accurate.

Callers see nothing new. ActivityMomentsUser still creates the fragment through newInstance and provides a MomentsUserListener. FragmentMomentsCreate still sets the static refreshOnResume, which onResume consumes exactly as before.

A test should pin several cases. Near-end detection: a 10-item list with the last visible item at 2 must not load, and at 6 it must. A short first page with hasMore true must chain to a second request after layout, without any scroll. A page delivered after onDestroyView must be ignored, and the next onResume must request the first page with an empty token. An upward scroll must never start a request, and a request must not start while another is in flight.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's moments as a paged card list with pull-to-refresh and a lazily inflated
  * progress overlay, and wires card actions to profile loading, translation, deletion and
- * reporting. A load starts in onLoading or on scroll, goes through loadPage to the feed's
- * loadUserMoments, and comes back through pageCallback to showMoments, which puts the page into
- * the adapter in place of a progress placeholder. The loading, refreshing and hasMore flags and
- * loadMoreItem are the shared state that each load path checks and updates. dialogContainer and
+ * reporting. A load starts in onLoading, or when the list nears its end on scroll or after a
+ * page is shown, goes through loadPage to the feed's loadUserMoments, and comes back through a
+ * callback made for that request to showMoments, which puts the page into the adapter in place
+ * of a progress placeholder. The loading, refreshing and hasMore flags and loadMoreItem are the
+ * shared state that each load path checks and updates; onDestroyView resets them and drops any
+ * page still in flight. dialogContainer and
  * menuDialog each hold at most one open dialog and are cleared by their dismiss callbacks.
  */
 package com.zenvitor.android.ui.fragments;
@@ -93,14 +95,14 @@
     private PrototypeAdapter adapter;
     private LocalPhrasesModule momentsController;
     /**
-     * Copied from the last pageCallback; the scroll listener asks for another page only while it
-     * is true.
+     * Copied from the last accepted page; the next page is requested only while it is true.
      */
     private boolean hasMore = false;
 
     /**
-     * True from the moment a page is requested until showMoments runs. Every path that starts a
-     * load checks it first, so this fragment has at most one request in flight.
+     * True from the moment a page is requested until showMoments runs or the view is destroyed.
+     * Every path that starts a load checks it first, so this fragment has at most one request in
+     * flight.
      */
     private boolean loading = false;
     /**
@@ -120,6 +122,18 @@
      * The progress placeholder whose slot the next page fills, or null when no load is pending.
      */
     private ModelCopy loadMoreItem;
+
+    /**
+     * How many items before the end of the list the next page is requested, so it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Increased for every page request and when the view is destroyed. A page whose request
+     * number no longer matches belongs to a list that is gone and is dropped.
+     */
+    private int requestGeneration = 0;
 
     private TranslationDispatcher translationLoader;
 
@@ -356,6 +370,9 @@
             loadMoreItem = null;
         }
         setLoading(false);
+        // A short page may not fill the screen, and then no scroll follows that could ask for the
+        // next one, so the position is checked again once the new items are laid out.
+        scheduleNextPageCheck();
     }
 
     @Override
@@ -383,6 +400,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list, adapter and placeholder belong to the view that is going away. A page still in
+        // flight would be put into the next view's adapter without the pages before it, so it is
+        // invalidated, and the flags are reset so the next onResume loads the list from the start.
+        requestGeneration++;
+        loading = false;
+        refreshing = false;
+        hasMore = false;
+        loadMoreItem = null;
+        if (momentsList != null)
+            momentsList.removeCallbacks(nextPageCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // profile is saved as its toString form and read back in onViewCreated through
@@ -431,36 +463,79 @@
     }
 
     /**
-     * The result comes back through pageCallback, which stores hasMore and hands the page to
-     * showMoments.
+     * Every request gets its own callback that remembers the request number. The page is shown,
+     * and its hasMore stored, only while that number is still current; a page from an
+     * invalidated request is dropped.
      */
     private void loadPage(int pagesize, String pageToken) {
         setLoading(true);
-        getProfile().getMomentsModule().getFeed().loadUserMoments(userId, pagesize, pageToken, pageCallback);
-    }
-
-    private MomentLoadListener<Moment> pageCallback = new MomentLoadListener<Moment>() {
-        @Override
-        public void onPageLoaded(List<Moment> moments, boolean hasMore) {
-            FragmentMomentsUser.this.hasMore = hasMore;
-            showMoments(moments);
+        final int generation = ++requestGeneration;
+        getProfile().getMomentsModule().getFeed().loadUserMoments(userId, pagesize, pageToken, new MomentLoadListener<Moment>() {
+            @Override
+            public void onPageLoaded(List<Moment> moments, boolean hasMore) {
+                if (generation != requestGeneration)
+                    return;
+                FragmentMomentsUser.this.hasMore = hasMore;
+                showMoments(moments);
+            }
+        });
+    }
+
+    private ScrollDirectionListener paginationScroll = new ScrollDirectionListener() {
+        @Override
+        protected void onScrollChanged(RecyclerView view, int deltaX, int deltaY) {
+            // Only scrolling down can bring the end of the list closer, so scrolling up never asks
+            // for a page.
+            if (!isScrollingUp())
+                loadNextPageIfNeeded();
         }
     };
 
-    private ScrollDirectionListener paginationScroll = new ScrollDirectionListener() {
-        @Override
-        protected void onScrollChanged(RecyclerView view, int deltaX, int deltaY) {
-            // Starts the next page only when scrolling down, with no load running, more pages
-            // available and deltaY at least the item count minus one. It appends a placeholder,
-            // whose slot showMoments later fills, and uses the post id of the last moment card as
-            // the page token.
-            if (!isScrollingUp() && !isLoading() && hasMore && deltaY >= view.getLayoutManager().getItemCount() - 1 && hasMore) {
-                setLoading(true);
-                adapter.addModel(loadMoreItem = progressModel.copy());
-                loadPage(10, getLastMomentId());
-            }
+    /**
+     * Posted by scheduleNextPageCheck so the check runs after the list has laid out a new page.
+     */
+    private Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
         }
     };
+
+    private void scheduleNextPageCheck() {
+        if (momentsList == null)
+            return;
+        momentsList.removeCallbacks(nextPageCheck);
+        momentsList.post(nextPageCheck);
+    }
+
+    /**
+     * The list is near its end when the last visible position is within PREFETCH_DISTANCE of the
+     * last item. Nothing laid out (position -1) or an empty list counts as not near the end.
+     */
+    private boolean isNearEnd() {
+        LinearLayoutManager layout = (LinearLayoutManager) momentsList.getLayoutManager();
+        int itemCount = layout.getItemCount();
+        int lastVisible = layout.findLastVisibleItemPosition();
+        return itemCount > 0 && lastVisible >= 0 && lastVisible >= itemCount - 1 - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Starts the next page when no load is running, more pages are available and the list is near
+     * its end. It appends a placeholder, whose slot showMoments later fills, and uses the post id
+     * of the last moment card as the page token.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading() || !hasMore || !isNearEnd())
+            return;
+        String lastMomentId = getLastMomentId();
+        // Without a moment card there is no token to continue from, and an empty token would
+        // fetch the first page again.
+        if (TextUtils.isEmpty(lastMomentId))
+            return;
+        setLoading(true);
+        adapter.addModel(loadMoreItem = progressModel.copy());
+        loadPage(10, lastMomentId);
+    }
 
     /**
      * The only place userId and profile are set on a new instance; after recreation they come from
